Every counting loop in the timing samples runs to a number written into its method, so anyone who wants a different length has to add yet another near-identical method. Let callers choose how many passes to run, for each kind of counter the class uses: float, int, short, long and double. A limit of zero or less should mean no passes. A limit that a float counter cannot count exactly should be refused with an IllegalArgumentException instead of miscounting or hanging. The existing fixed-length methods must stay as they are.

The loops here carry their length in both the name and the condition. spinFloatTo155 tests i < 155, spinShortIntTo154 tests i < 154, and spinLongTo250 makes 250 passes with i from 0 through 249. None of them takes an argument, so a caller who wants 300 passes has no single call to make and ends up adding another copy of the same empty loop with a new number in it.

The need is for the limit to come from the caller while the counter type stays the caller's choice too. The type matters in a class of timing samples, because stepping a float and stepping a long are different work. So I want one method per counter type, named after the existing pattern without the number: spinFloatTo, spinIntTo, spinShortIntTo, spinLongTo and spinDoubleTo. A single method with a type selector would put a branch in front of the loop and read worse at the call site.

Replacing the literal with a parameter is not equally safe for every type. A float holds whole numbers exactly only up to 2^24, which is 16777216. Once the counter reaches that value, adding 1 rounds back to 16777216. With an int limit of 16777217 the comparison converts the limit to float, it also rounds to 16777216, and the loop stops one pass short. With 16777218 the limit survives the conversion, the counter sticks below it, and the loop never ends.

That is why spinFloatTo checks its limit first and throws IllegalArgumentException above 1 << 24. The bound itself is allowed: the counter steps from 16777215 to 16777216, the test fails, and exactly 16777216 passes have run. Quietly clamping the limit would be worse than refusing it, since the caller would get a different count from the one asked for and nothing would say so.

The short counter has a similar trap, but the parameter type can close it. If the limit were an int, 40000 would never be reached: the counter would go from 32767 to -32768 and carry on for ever. Taking a short makes such a limit impossible to express without an explicit narrowing cast. At the largest value, 32767, the counter arrives at 32767, the test is false, and the loop ends. The price is that a literal argument needs a cast, as in spinShortIntTo((short) 300), which I find acceptable.

The int and long versions take a limit of their own counter type, so the counter can always reach it. For double I take an int limit, because a double represents every int exactly and no check is needed. A double or long parameter would bring back the float problem at a much higher value, for lengths nobody is likely to wait for.

Some values make it concrete. Today spinShortIntTo154 always gives 154 passes, and nothing about the call can change that. With the new method, a limit of 154 gives the same 154 passes and a limit of 300 gives 300, with i from 0 through 299. A limit of 0 or -5 fails the first test, so the body never runs. I treat that as a valid request for no work in all five methods, not as an error. The header comment should also mention that some loops now run to a limit the caller passes.

The loops return nothing, so a test cannot read the pass count directly. What it can pin down is that each method returns for zero, for a negative limit and for an ordinary one, that spinShortIntTo returns for Short.MAX_VALUE, and that spinFloatTo accepts 16777216 but throws for 16777217. The tests at the upper bounds should run under a timeout, because the failure they guard against is a loop that never finishes.

@@ -2,8 +2,8 @@
  * Holds routines with no link between them: static greeting printers, one clock check that prints
  * a message chosen by comparing successive System.currentTimeMillis readings, one method that
  * always throws a wrapped exception, and many instance methods that do nothing or run an empty
- * counting loop. There are no fields, so no method touches shared state and calls may come in any
- * order.
+ * counting loop, either to a fixed count or to a limit the caller passes. There are no fields, so
+ * no method touches shared state and calls may come in any order.
  */
 package app.timing;
 
@@ -53,6 +53,16 @@
         }
     }
 
+    public void spinFloatTo(int limit) {
+        // At 2^24 adding 1 no longer moves a float, so a larger limit would be miscounted or never
+        // reached.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for (float i = 0; i < limit; ++i) {
+        }
+    }
+
     public void spinFloatTo155() {
         for (float i = 0; i < 155; ++i) {
         }
@@ -65,6 +75,19 @@
 
     public void spinIntTo145() {
         for (int i = 0; i < 145; ++i) {
+        }
+    }
+
+    public void spinIntTo(int limit) {
+        // A limit of zero or less gives no passes, here and in the other methods that take one.
+        for (int i = 0; i < limit; ++i) {
+        }
+    }
+
+    public void spinShortIntTo(short limit) {
+        // The limit is a short as well: the counter would wrap before reaching an int above 32767
+        // and the loop would never end.
+        for (short i = 0; i < limit; ++i) {
         }
     }
 
@@ -88,6 +111,17 @@
     public void noOpA() {
     }
 
+    public void spinLongTo(long limit) {
+        for (long i = 0; i < limit; ++i) {
+        }
+    }
+
+    public void spinDoubleTo(int limit) {
+        // Double holds every int exactly, so the count is exact for any limit.
+        for (double i = 0; i < limit; ++i) {
+        }
+    }
+
     public void spinLongTo250() {
         // Long counter, 250 passes, i from 0 through 249.
         for (long i = 0; i < 250; ++i) {
